The comment screen only half-handles loading. Before the comment arrives, or after the load fails, the reply button still opens a popup hinted "回复null" and can send a reply with no parent or target. The conversation button opens the conversation screen with empty ids, and a failed load leaves no way to try again. A successful reply also leaves the screen stale, so a conversation the reply starts does not show its link. These actions should wait for a loaded comment, and tapping them should retry the load. Failures other than server messages should be reported, and a reply should refresh the comment.

Today the screen asks for the comment once, from onCreate through loadData, which sets this activity as the callback on the shared UserDataSource and calls getNewComment with commentId, showType and loginUserId. Everything the actions need comes from initCommentInfo, which runs only when onNewCommentSuccess gets a non-null entity. If that never happens, because the entity is null or onNewCommentError fires, name, id, toUserId, replyType, parentId and isApplaud all stay null.

Only two actions cope with that. tv_more is set unclickable in initTitle and made clickable only in onNewCommentSuccess. praise() returns early unless isApplaud is "Y" or "N", so a tap on tv_praise before load does nothing at all. The other two have no guard. tv_reply calls showPopupComment with "回复" + name, which becomes "回复null". The send button then, for an answer type, calls saveCommentInfo with a null parent id, a null toUserId and a null toUserName. tv_check_dialogue starts DialogueActivity with null "parent_id", "reply_type" and "UserID".

Take the intent with "reply_type" "answer_comment" and "Id" "cm404" and suppose the load comes back null. The present lines leave every field unset and show nothing. A tap on reply opens the popup with hint "回复null", and typing text and pressing send posts a reply that names no parent. The user has no hint that anything failed and no way to reload short of leaving the screen.

The second gap is after a reply. onCommentInfoSuccess clears commentContent and shows "回复成功", and that is all. Visibility of tvCheckDialogue comes only from the conversations value read in initCommentInfo. So a comment that had 0 conversations keeps the link GONE even when the new reply has started one. The like state and count are not re-read either.

I add one boolean, commentLoaded, set to true when onNewCommentSuccess receives a non-null entity. It is never cleared, because a later null or failed refresh should not throw away a comment that is already on screen. tv_praise, tv_reply and tv_check_dialogue each first call a small helper. It returns true when the comment has loaded. Otherwise it calls loadData again, shows "评论加载中，请稍候" and returns false, and the click case breaks without acting. That one helper both blocks the broken actions and gives a retry path without any new view. This matters because the screen's views come from ButterKnife bindings, and a new bound view or click id would also need the layout and the binding class to change. With the new lines, the "cm404" case shows "评论加载中，请稍候" when reply is tapped. No popup opens and no reply is sent, and a fresh getNewComment request goes out.

For tv_praise the gate changes little in effect, since praise() already refused. What it adds is the retry and the message. I keep the early return inside praise() as it is. It still covers an entity whose isApplaud is neither "Y" nor "N".

I leave tv_more alone. Its clickable flag already keeps it inert until a comment loads. A click that never reaches onViewClicked cannot trigger a retry, and the other three buttons already cover that.

I thought about a second flag that marks a load in flight and makes loadData skip duplicate requests. The data source is a shared singleton, though, and the callback is whatever activity set it last. If another screen takes it while this request is pending, this activity never hears back. Such a flag would then stay true and block every later retry. Without it, repeated taps before load may send a few extra requests. Each result only re-runs initCommentInfo with the same data, so the extra requests cost traffic but not correctness. Calling setNewCommentResult before every request, as loadData already does, also takes the callback back each time. I rewrite the comment in loadData to say when it now runs and why it re-registers each time.

onNewCommentSuccess keeps its shape. A non-null entity still makes tv_more clickable and fills the fields. A null entity before any comment has loaded now shows "该评论不存在", so the user learns why nothing works. A null result on a refresh stays silent and keeps the old data. onNewCommentError still shows a TException's message. For any other failure it now shows "评论加载失败，点击点赞或回复可重试", but only while no comment has loaded. A failed refresh after a reply keeps quiet, since the screen still holds a valid comment and the reply itself already succeeded. I update both callback comments, which today say a null entity leaves everything unset and that other failures show nothing.

onCommentInfoSuccess calls loadData after clearing the draft and showing "回复成功". It does so only when the entity is non-null, the same condition that already decides that the reply counted. If the server now reports 1 conversation for the comment that had 0, tvCheckDialogue becomes VISIBLE. praiseCount and isApplaud are re-read from the server instead of keeping the local counter. initCommentInfo is safe to run again. It assigns every field afresh, and id and praiseType are set again from the same replyType. The icon and the count text are redrawn from the new values.

There is one overlap I accept. If the user taps like while the refresh after a reply is still pending, the refresh result may already include that like. onPraiseSuccess then flips isApplaud and the count once more. That would show one like too few, and the comment as not liked, until the next load. The progress dialog is shown during the like request and probably blocks further taps, so the window is only the time between the reply toast and the refresh result. Tying the two requests together would need more state than this case is worth.

The draft logic is untouched. commentContent is still cleared only on a successful reply, and a blocked tap on tv_reply never opens a popup, so a draft from an earlier popup stays for the next one. The keyboard listener and the popup's dismiss handling do not change. Callers start the screen the same way, with "reply_type" and "Id", and nothing they pass changes meaning.

I also rewrite the header comment. It now says that the actions wait for the comment, that they ask for it again until one has loaded, and that a successful reply reloads it. The old wording said only that they depend on the comment having loaded.

A test should pin down several cases. Opening with "answer_comment" and "Id" "cm404" against a null or failing load should show the matching message. A tap on tv_reply should then open no popup and send no reply, and should trigger another getNewComment call. A later successful load should let the reply popup open with the author's name in the hint. After a successful reply, getNewComment should be called again, and a conversations value of 1 in that result should make tv_check_dialogue visible. A failing refresh should leave the displayed comment and its like count as they were, with no load-failure toast.

@@ -5,8 +5,10 @@
  * sets the title, requests the comment and registers a keyboard listener, in that order. Before
  * each request the activity registers itself as the callback on the matching data source.
  * onNewCommentSuccess fills the fields that the like, reply, tv_more and conversation actions
- * read, so those actions depend on the comment having loaded. The reply popup keeps an unsent
- * draft in commentContent between openings until a reply succeeds.
+ * read, so those actions wait for the comment: tv_more stays unclickable and the others ask for
+ * the comment again until one has loaded. The reply popup keeps an unsent draft in
+ * commentContent between openings until a reply succeeds, and a successful reply reloads the
+ * comment.
  */
 package com.zk.organ.ui.activity;
 
@@ -118,6 +120,11 @@
      * Conversation parent id, passed to DialogueActivity as "parent_id".
      */
     private String parentId;
+    /**
+     * True once a non-null comment has loaded; the like, reply and conversation actions wait for
+     * it. A later null or failed refresh leaves it true and keeps the comment on screen.
+     */
+    private boolean commentLoaded;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -167,8 +174,9 @@
      * 加载数据
      */
     private void loadData() {
-        // The callback is set on the shared singleton before the request so the result reaches
-        // this activity.
+        // Runs at start, after each successful reply and on action taps before a comment has
+        // loaded. The callback is set on the shared singleton before every request, so the result
+        // reaches this activity even if another screen took the callback in the meantime.
         userDataSource.setNewCommentResult(this);
         userDataSource.getNewComment(commentId, showType, loginUserId);
     }
@@ -222,21 +230,44 @@
                 }
                 break;
             case R.id.tv_praise:
+                if (!ensureCommentLoaded()) {
+                    break;
+                }
                 praise();
                 break;
             case R.id.tv_reply:
+                // Without a loaded comment there is no author or parent id to reply to.
+                if (!ensureCommentLoaded()) {
+                    break;
+                }
                 // The reply goes to the comment's author. For an "answer_reply" entity the parent
                 // id sent is that entity's parentId, and for "answer_comment" it is the entity's
                 // own id.
                 showPopupComment("回复" + name, null, id, loginUserId, toUserId, name);
                 break;
             case R.id.tv_check_dialogue://查看会话
+                if (!ensureCommentLoaded()) {
+                    break;
+                }
                 // Opens the conversation under the loaded parentId, together with the entity's
                 // replyType and author id.
                 startActivity(new Intent(this, DialogueActivity.class).putExtra("parent_id",
                         parentId).putExtra("reply_type",replyType).putExtra("UserID",toUserId));
                 break;
         }
+    }
+
+    /**
+     * Returns true when a comment has loaded. Otherwise it requests the comment again, so a tap
+     * after a failed or empty load retries it, tells the user to wait and returns false.
+     */
+    private boolean ensureCommentLoaded() {
+        if (commentLoaded) {
+            return true;
+        }
+        loadData();
+        ToastUtil.show(this, "评论加载中，请稍候");
+        return false;
     }
 
     /**
@@ -271,18 +302,25 @@
 
     @Override
     public void onNewCommentSuccess(NewCommentEntity newCommentEntity) {
-        // A null entity leaves tv_more unclickable and every loaded field unset.
+        // A null entity keeps whatever an earlier load filled in. Before the first load it leaves
+        // tv_more unclickable, the other actions waiting and tells the user the comment is gone.
         if (newCommentEntity != null) {
+            commentLoaded = true;
             tvMore.setClickable(true);
             initCommentInfo(newCommentEntity);
+        } else if (!commentLoaded) {
+            ToastUtil.show(this, "该评论不存在");
         }
     }
 
     @Override
     public void onNewCommentError(Throwable e) {
-        // Only TException messages are shown to the user; other failures show nothing.
+        // TException messages are shown as they are. Other failures are reported only while no
+        // comment has loaded; a failed refresh keeps the comment on screen without a message.
         if (e instanceof TException) {
             ToastUtil.show(this, ((TException) e).getMessage());
+        } else if (!commentLoaded) {
+            ToastUtil.show(this, "评论加载失败，点击点赞或回复可重试");
         }
     }
 
@@ -498,6 +536,9 @@
             // Clearing the draft means the next popup opens empty.
             commentContent = "";
             ToastUtil.show(this, "回复成功");
+            // Reloads the comment so the conversation link, which this reply may have started,
+            // and the like state and count match the server.
+            loadData();
         }
     }
 
